When the client builds this payload and it reaches the server without being serialized, as probably happens on an integrated server, the entry cap is skipped and the server works on the client's own list object. The delivered list should always match what the wire would carry.

Today the MAX_ENTRIES cap lives only in writeItems and readItems. The record component is whatever list the caller hands in, and the overlay passes its own `edited` list. As long as the payload goes through STREAM_CODEC, the server receives a fresh, bounded ArrayList from readItems. But a connection that hands payload objects across without encoding them (most likely the in-memory one of a singleplayer world) never runs writeItems or readItems. In that case handle queues `payload.items()` to PredationFilter.handleUpdate exactly as the client built it. That list may be longer than MAX_ENTRIES, and it is the same object the client screen still holds and may keep editing on another thread.

The fix is to apply the bound and take a snapshot when the record is built, so every delivery path sees the same value. A compact constructor does this. It keeps the first `Math.min(PredationFilter.MAX_ENTRIES, items.size())` entries, the same rule writeItems uses, and copies them into a new ArrayList. I am not using List.copyOf because it would make the list immutable and reject nulls. handleUpdate may rely on the mutable ArrayList that readItems has always produced, and I don't want that behaviour to change. writeItems keeps its own truncation because SyncPredationFilterPayload shares it and probably builds its record without going through this constructor.

Decoded payloads now pass through the constructor too. readItems has already bounded the list, so that path only costs one extra copy, and the order and repeated ids stay exactly as sent. One caller-visible change is that a null list now fails at construction instead of at encoding.

For example, a client list of MAX_ENTRIES + 5 ids delivered without encoding currently reaches handleUpdate with all MAX_ENTRIES + 5 entries, as the client's own object. With the constructor it reaches handleUpdate with the first MAX_ENTRIES entries in a separate list. A list of STONE, STONE gives the same two entries on both paths. A test should check that mutating the source list after construction leaves `items()` unchanged, and that an oversized list is cut to MAX_ENTRIES in index order.

@@ -21,7 +21,8 @@
 
 /**
  * Client-to-server replacement of the whole predation filter. The server keeps what is valid and
- * answers with SyncPredationFilterPayload.
+ * answers with SyncPredationFilterPayload. The items are bounded and copied on construction, so a
+ * payload delivered without being encoded carries the same list the wire format would.
  */
 public record UpdatePredationFilterPayload(List<ResourceLocation> items) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<UpdatePredationFilterPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -31,6 +32,14 @@
             (payload, buf) -> payload.encode(buf),
             UpdatePredationFilterPayload::new
     );
+
+    public UpdatePredationFilterPayload {
+        // The payload can reach the server without passing through writeItems and readItems, so
+        // apply the same MAX_ENTRIES bound here and take a snapshot the sender can no longer change.
+        // The copy stays a mutable ArrayList, like the list readItems produces.
+        int count = Math.min(PredationFilter.MAX_ENTRIES, items.size());
+        items = new ArrayList<>(items.subList(0, count));
+    }
 
     public UpdatePredationFilterPayload(FriendlyByteBuf buf) {
         this(readItems(buf));
